In the unaccompanied-minor sheet, a child whose date of birth is still empty shows nothing under its label. The only area that opens the date picker is the date text itself, so there is no visible place to tap. Each child needs a visible date field that is easy to tap with or without a date, because the guest must be able to enter every child's date of birth.

For each entry in `childDateList`, the sheet shows a numbered label, then a `Text` with `child.date`, then the error message if there is one. The `clickable` modifier sits on the date `Text` alone, and that `Text` has no width of its own, so it is only as wide as its content. When `child.date` is an empty string, it measures zero pixels wide and draws nothing. Compose may enlarge the touch area of a small clickable element, but that only leaves an invisible strip at the left edge. An empty date is probably the normal starting state for every child, so this affects the first step of the sheet.

Take the second child, at index 1, with `date` equal to "". Today the guest sees the label with number 2 and a blank line below it, and tapping the label does nothing. With the change, the same child has an outlined, full-width box under the label, and a tap on the label or anywhere in the box sends `OpenDatePickerDialog(1)`. With `date` equal to "12/05/2015", the present target is just as wide as those ten characters, whereas the new one spans the full width. In both cases the event and its index stay as they are.

I wrap the label, the date and the error message in one `Column` that fills the width and carries the `clickable`. Filling the width of the date `Text` alone would enlarge the target, but an empty date would still look like a gap, so the date also gets a border and padding. Placeholder text would be another way to mark the field, but it needs a new translated string, and the label already says what belongs there. A read-only text field is less suitable, because it handles taps and focus itself and would compete with the click handler. Having the label inside the clickable `Column` also helps screen readers: `clickable` merges the semantics of its children, so the label is read together with the date instead of an empty element being announced alone.

An empty `Text` still takes the height of one line, so the box does not collapse and keeps its height once a single-line date is filled in. The inner `Column` uses the same 8.dp spacing as the sheet, so the gaps between label, date and error stay the same, although the padding makes each date taller. The error message becomes part of the tap target as well, which is useful because a guest who sees it has to correct that date. The border colour and shape come from `MaterialTheme`, so the box follows the app's theme.

A Compose UI test should show two children with empty dates, tap the second label, and expect `OpenDatePickerDialog` with index 1. It should repeat the tap near the right edge of the date box, once with an empty date and once with a filled one. A third case should set `errorMsg` and check that the message is still displayed and that tapping it opens the picker for the same child.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,12 +48,23 @@
         Text(data.unaccompaniedMinorInfo.title)
         Text(data.unaccompaniedMinorInfo.description)
         data.childDateList.forEachIndexed { index, child ->
-            Text(stringResource(R.string.child_dob_label, index + 1))
-            Text(
-                child.date,
-                Modifier.clickable { viewModel.sendEvent(TravelerTypeViewModel.UiEvent.OpenDatePickerDialog(index)) }
-            )
-            child.errorMsg?.let { Text(it, color = colorResource(R.color.error_red)) }
+            // The whole field opens the date picker: an empty date has no width of its own to tap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { viewModel.sendEvent(TravelerTypeViewModel.UiEvent.OpenDatePickerDialog(index)) },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(stringResource(R.string.child_dob_label, index + 1))
+                Text(
+                    child.date,
+                    Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+                        .padding(12.dp)
+                )
+                child.errorMsg?.let { Text(it, color = colorResource(R.color.error_red)) }
+            }
         }
         Row {
             TextButton(onClick = { viewModel.sendEvent(TravelerTypeViewModel.UiEvent.UnaccompaniedBottomSheetDeclined) }) {
